The tool-bar toggle in the video player states the same logic twice. The tap handler calls the slide animation in both branches of an if/else and only differs in the value it assigns. The per-frame animation code also has two near-identical blocks for hiding and showing three bars. Any change to the slide, or a fourth bar, has to be made in both copies. Collapse the duplication without changing how the bars move.

Today `onSingleTapUp` branches on `ToolShowState`. Both branches call `inOutAnimator(ToolShowState)` with the current value and then set the field to the opposite literal. The branches differ only in the Chinese comment and in `false` versus `true`, so they amount to "animate with the current state, then negate it". Inside `onAnimationUpdate` the same pattern repeats. For each bar it reads the distance X from `getLeftViewX` or `getRightViweX` and multiplies it by the fraction `fx`. It then has one block of three `setTranslationX` calls for hiding and another block of three for showing. Each bar is therefore named in three places, and adding a bar or tuning the motion means keeping two blocks in step.

The two animation branches are mirror images of one path. Hiding sets the left bars to `-X*fx` and the right bar to `+X*fx`. Showing sets the left bars to `-X + X*fx` and the right bar to `X - X*fx`, which is `-X*(1-fx)` and `X*(1-fx)`. So a single progress value, `fx` when hiding and `1f-fx` when showing, multiplied by the signed distance gives every translation with one call per bar. I prefer this to a helper method taking a view, a sign and a direction. The helper would need a third parameter to cover the left/right difference and would hide a one-line formula. A local `progress` keeps the code readable next to the existing comment about reading distances from the live layout on every frame.

For the tap handler the plain form is to call `inOutAnimator(ToolShowState)` and then write `ToolShowState=!ToolShowState`. The existing comment already explains that the value is passed before it is flipped, so I fold the two branch labels into it and keep the intent in both languages.

Take X = 220 at fx = 0.25. When hiding, the old code gives -220*0.25 = -55 and the new code gives progress 0.25, so also -55. When showing, the old code gives -220 + 55 = -165 and the new code gives progress 0.75, so -220*0.75 = -165. The comment that quotes these numbers stays accurate, and I reword it to describe the shared path. For the right bar with X = 300 at fx = 0.25, showing gave 300 - 75 = 225 and now gives 300*0.75 = 225. The endpoints match exactly: fx = 0 gives 0 or the full offset, and fx = 1 gives the full offset or 0. Between them the float results may differ in the last bit, which has no visible effect on a translation. The distances are still measured every frame, so layout changes during the animation behave as before.

Nothing outside the gesture listener depends on this code, and no public name changes. A test should tap twice and check three things. After the first tap's animation ends, the left bars sit at minus their distance and the right bar at plus its distance. After the second tap all three are back at zero. `ToolShowState` alternates between taps.

@@ -209,16 +209,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// The current state is passed before it is flipped: true means the bars are shown and
-			// this tap hides them.
-			if (ToolShowState) {
-				//隐藏工具条
-				inOutAnimator(ToolShowState);
-				ToolShowState=false;
-			}else {
-				//显示工具条
-				inOutAnimator(ToolShowState);
-				ToolShowState=true;
-			}
+			// this tap hides them (隐藏工具条); false shows them again (显示工具条).
+			inOutAnimator(ToolShowState);
+			ToolShowState=!ToolShowState;
 			return super.onSingleTapUp(e);
 		}
 		
@@ -245,28 +238,15 @@
 					// current layout on every frame.
 					float fx=(float)animation.getAnimatedValue();
 					
+					// Hiding moves the translation from 0 to -X (to +X for the right bar); showing
+					// runs the same path backwards, from -X to 0. With X = 220 at fx = 0.25, hiding
+					// gives -55 and showing gives -165.
+					float progress=ToolShowState ? fx : 1f-fx;
+					
 					//工具条控件的位移动画
-					float left_state_X=getLeftViewX(left_state);
-					float left_state_dx=left_state_X*fx;
-					
-					float left_setting_x=getLeftViewX(setting_ll);
-					float left_setting_dx=left_setting_x*fx;
-					
-					float right_tool_x=getRightViweX(right_tool_ll);
-					float right_tool_dx=right_tool_x*fx;
-					
-					// Hiding moves the translation from 0 to -X (to +X for the right bar); showing
-					// starts at -X and returns to 0. With X = 220 at fx = 0.25, hiding gives -55
-					// and showing gives -165.
-					if (ToolShowState) {
-						left_state.setTranslationX(-left_state_dx);
-						setting_ll.setTranslationX(-left_setting_dx);
-						right_tool_ll.setTranslationX(right_tool_dx);
-					}else {
-						left_state.setTranslationX(-left_state_X+left_state_dx);
-						setting_ll.setTranslationX(-left_setting_x+left_setting_dx);
-						right_tool_ll.setTranslationX(right_tool_x-right_tool_dx);
-					}
+					left_state.setTranslationX(-getLeftViewX(left_state)*progress);
+					setting_ll.setTranslationX(-getLeftViewX(setting_ll)*progress);
+					right_tool_ll.setTranslationX(getRightViweX(right_tool_ll)*progress);
 				}
 				
 			});
